The tests only cover a task that opts out of relying on its dependents, so it still runs after a dependent fails. The default case, where the task body should be skipped and the executor should report failure, has no test, so a regression there would go unnoticed.

The last test builds an outer task whose only dependent throws an IOException. It overrides isRelyingOnDependents to return false, then checks three things: the executor succeeds, execute sees the inner failure, and the outer task reports no exception. Nothing covers the opposite branch. Because the override to false is needed at all, the default is probably true. In that case the executor should not call execute once a dependent fails, and test() should return false.

I want a sibling test that leaves isRelyingOnDependents alone. It records whether execute ran and attaches the existing recorder listener, so the executor's stop outcome lands in the shared log. An AtomicReference<Boolean> starting at false matches how the other tests capture state from task bodies, and it makes "execute never ran" a direct assertion. I could assert on the whole log, as the chain test does. That would tie the test to which callbacks fire for a failed task, such as whether "done" or "run" appears for the inner task, and the file makes no claim about that. Checking only that the last entry is "stop false" pins down what matters without guessing at failure-path callbacks. Failure-path callbacks is my own word for those.

For the same reason I do not assert which exception the executor reports. A dependent failure under reliance may be passed on unchanged or wrapped, and the file gives no evidence either way. The assertions are: test() returns false, execute was not called, and the recorder's final entry is "stop false".

Here is what the two configurations give with the same failing inner task. With isRelyingOnDependents returning false, the existing test shows test() true and execute reading the IOException. With the default, the new test expects test() false, the flag still false, and the log ending in "stop false". I also update the file's header comment so it says that both dependent-failure behaviours are covered.

@@ -2,7 +2,8 @@
  * Tests task ordering, results, progress, failure and cancellation through TaskExecutor. Step logs
  * its name with its inherited stage, publishes a total property and reports half progress. The
  * recorder listener appends run, done, total and stop events to the same log, so one list shows
- * how listener callbacks interleave with task bodies.
+ * how listener callbacks interleave with task bodies. A failed dependent either skips the task body
+ * or still lets it run, depending on isRelyingOnDependents.
  */
 package org.caltatia.hmcl.task;
 
@@ -172,4 +173,29 @@
         assertSame(failure, reported.get());
         assertNull(outer.getException());
     }
+
+    @Test
+    void relyingOnDependentsSkipsExecuteAfterTheirFailure() {
+        Task<Void> inner = Task.runAsync(() -> {
+            throw new IOException("inner");
+        });
+        AtomicReference<Boolean> executed = new AtomicReference<>(false);
+        Task<Void> outer = new Task<>() {
+            @Override
+            public Collection<Task<?>> getDependents() {
+                return List.of(inner);
+            }
+
+            @Override
+            public void execute() {
+                executed.set(true);
+            }
+        };
+
+        TaskExecutor executor = outer.executor();
+        executor.addTaskListener(recorder());
+        assertFalse(executor.test());
+        assertFalse(executed.get());
+        assertEquals("stop false", log.get(log.size() - 1));
+    }
 }
